When a fragment based on HiltFragment fails to attach, the failure says too little and leaves a misleading state behind. The error for reattaching to a different activity names neither the fragment nor the two hosts. A component of the wrong type surfaces as a bare cast failure that does not name the fragment. After any failed component lookup, the fragment counts as injected, so a later attach skips the lookup silently. Both errors should identify the objects involved, keeping their exception types and the existing reattach wording at the start. A failed lookup should be repeated on the next attach.

Both onAttach overloads end in the same short block: if injected is false, they set it to true, call AudioAttributesImplApi26Parcelizer() and cast the result to FragmentInjector. The local that receives the result is not used afterwards, so the block matters for two effects only: the component gets fetched, and its type gets checked. Both effects can fail, and the code prepares for neither failure.

The first problem is the order of the flag and the lookup. The flag goes up before the call, and nothing takes it down if the call or the cast throws. Suppose the lookup throws on the first attach and whoever drives the fragment catches that and attaches it again. Under the present lines injected is already true, so the second attach walks past the block and returns normally. The fragment then looks healthy although its component was never successfully obtained, and the real fault shows up later and somewhere else.

The obvious remedy is to set the flag only after the lookup succeeds, but I do not want that. Setting it first means that an attach callback arriving while the lookup is still running does not start a second one. I cannot rule such re-entry out from this class alone, and keeping the protection costs almost nothing. So the flag still goes up first, and a finally block sets it to whether the fetch completed. That gives true after success and false after any throwable, errors included, and the original exception travels on untouched because nothing catches it.

The second problem is the cast. If the component does not implement FragmentInjector, the runtime throws a ClassCastException whose text talks about the component's class and the target type. It does not say which fragment was attaching, and in an app with many fragments on one base class that is the first thing I would want to know. I replace the cast with an explicit instanceof check and a message that names the component, the fragment and the expected type.

I keep ClassCastException as the type instead of moving to IllegalStateException. The latter would arguably read better, but a caller that distinguishes the two today would see a different failure for the same mistake, and the benefit here lies in the text. Null needs care as well: casting null succeeds in Java, while instanceof is false for null. The check therefore lets null through explicitly, so a null component is accepted exactly as it is now. Whether the lookup ever returns null is a separate question that I leave alone.

The third problem is the reattach error in the Activity overload. It passes a fixed sentence through String.format with an empty argument array, so the text is identical for every fragment and every pair of hosts. It tells the reader that the Context differs and then gives no hint which contexts were compared, even though wrappedContext and activity are both in scope at that point. I keep the sentence word for word at the start, so that a search or a crash grouping keyed on it still matches, and append the fragment, the earlier host and the new host.

Class names alone are not enough there. The sentence itself points at retained fragments, and the typical case is a configuration change, where the old and the new host are two instances of the same activity class. A message saying that the fragment moved from MainActivity to MainActivity would be more confusing than the present one. So each object is described by its class name plus its identity hash in hex. I avoid calling toString on these objects, since a subclass can override it to do anything, and an error path is a poor place to run arbitrary code.

Take a fragment of class app.ListFragment, first attached to one app.MainActivity and then to a second instance of it. Today the exception text ends at "Hilt Fragments should not be retained." With identity hashes of 1a, 2b and 3c, the new text continues with "Fragment app.ListFragment@1a was first attached to app.MainActivity@2b and is now being attached to app.MainActivity@3c." The differing hashes show at once that this is one class and two instances.

There is a less common variant in which the context under the existing wrapper is no activity at all. The comparison with activity then fails too, and the message marks the earlier host with "(not an activity)", because the reader would otherwise look for an activity that never existed. If either side is null, the description is simply the word null, so building the message cannot itself throw a NullPointerException and hide the real error. The condition that decides whether to throw stays exactly as it is.

For the lookup, take a component of class app.WrongComponent. Now the cast throws, injected remains true, and a second attach to the same activity passes quietly. With the new behaviour the first attach throws a ClassCastException naming app.WrongComponent and the fragment, injected returns to false, and the second attach performs the lookup again and reports the same fault. A lookup that failed for a temporary reason gets a real second chance, though whether the component manager itself can recover after a failure still has to be checked.

Since both overloads need identical handling, I put the lookup in one private method and have both call it after initContextWrapper(). Writing the finally logic twice would invite the two copies to drift apart. The platform's own onAttach(Context) probably calls the Activity overload, so both run in a normal attach, and the early return on injected keeps the second from repeating a successful fetch. The comment on the injected field and the description at the top of the file both speak of the first attach only, so they have to mention the retry.

Tests should pin down four things: a successful attach followed by another performs one lookup; a lookup that throws once is attempted again on the next attach and its exception arrives unchanged; a wrongly typed component gives a ClassCastException containing the fragment's class name; and a reattach to a second instance of the same activity class gives an IllegalStateException that begins with the old sentence and contains two different host descriptions.

@@ -2,9 +2,10 @@
  * Base fragment that wraps its context on the first attach and returns that wrapper from
  * getContext and the layout inflater. It lazily builds one accessshowDeviceChangedDialog component
  * manager, shared by every AudioAttributesImplApi26Parcelizer call. Each onAttach overload sets up
- * the wrapper and fetches the component only on the first attach. The Activity overload also
- * rejects a reattach to a different activity. The view model factory combines values taken from
- * the component with the default factory.
+ * the wrapper and fetches the component only on the first attach, or again on the next attach if
+ * fetching it failed. The Activity overload also rejects a reattach to a different activity, with
+ * an error that names the fragment and both hosts. The view model factory combines values taken
+ * from the component with the default factory.
  */
 package o;
 
@@ -36,7 +37,8 @@
     private volatile accessshowDeviceChangedDialog componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes the component lookup run only on the first of possibly repeated attach callbacks.
+     * Makes the component lookup run only on the first of possibly repeated attach callbacks. It
+     * goes back to false when the lookup fails, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -44,10 +46,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -65,18 +64,12 @@
         // A null wrapper means this is the first attach, which always passes. Otherwise the
         // activity under the existing wrapper must be this activity, or the call throws.
         boolean matchesBaseContext = baseContext == null || wrappedContext == activity;
-        Object[] objArr = new Object[0];
         if (!matchesBaseContext) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    objArr));
+            throw new IllegalStateException(reattachMessage(wrappedContext, activity));
         }
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        fetchComponentOnce();
     }
 
     // Creates the context wrapper once and reads whether getContext() may be used while detached.
@@ -114,6 +107,33 @@
         return componentManager().AudioAttributesImplApi26Parcelizer();
     }
 
+    // Fetches the component unless an earlier attach already did so successfully.
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so that an attach callback arriving during it does not start
+        // a second one.
+        injected = true;
+        boolean fetched = false;
+        try {
+            checkComponentType(AudioAttributesImplApi26Parcelizer());
+            fetched = true;
+        } finally {
+            // After a failure the next attach has to repeat the lookup, not skip it.
+            injected = fetched;
+        }
+    }
+
+    // Rejects a component that cannot serve this fragment. Null passes, as it would in a cast.
+    private void checkComponentType(Object component) {
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Component " + describeInstance(component)
+                    + " of fragment " + describeInstance(this)
+                    + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+    }
+
     private accessshowDeviceChangedDialog componentManager() {
         // The check runs once without the lock for speed and again inside it, so concurrent first
         // calls create exactly one manager.
@@ -135,4 +155,26 @@
         // factory to make the factory for this fragment's view models.
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
     }
+
+    // Builds the error text for a reattach to a different activity.
+    private String reattachMessage(Context previousHost, Activity newHost) {
+        String previous = describeInstance(previousHost);
+        if (!(previousHost instanceof Activity)) {
+            previous += " (not an activity)";
+        }
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + describeInstance(this)
+                + " was first attached to " + previous
+                + " and is now being attached to " + describeInstance(newHost) + ".";
+    }
+
+    // The identity hash tells apart two instances of one class, such as an activity before and
+    // after a configuration change.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
